The progress dialog shows a bar, two status lines and a Cancel button, but gives no sense of time. During a long operation the user cannot tell how long it has been running or roughly how much longer it will take, so deciding whether to wait or cancel is guesswork. The dialog should show the elapsed time while a run is in progress. Once the reported progress is meaningful, it should also show an estimate of the time remaining. Each new run must start counting from zero, and the existing status lines and cancel behaviour must not change.

Today the dialog reports only what the running process pushes into it. SetProgress maps a fraction onto the 0 to 100 bar, and SetStatus writes into lblStatus1 or lblStatus2 for levels 0 and 1. The one piece of information the dialog could supply itself is how long the work has taken and how long it is likely to take, and it does not track that. Run shows the dialog and calls Process.Process(this), but records nothing about when the process started.

The data for an estimate is already there. Progress arrives as a fraction in SetProgress. If the process has used elapsed milliseconds to reach fraction p, the plain linear estimate of the total is elapsed / p, and the time left is that total minus elapsed. A process that calls SetProgress(0.25) after 12 seconds has an estimated total of 48 seconds and 36 seconds left. That is crude, but it is what users expect from this kind of dialog. Nothing better can be derived from a single fraction.

The dialog must keep track of three things. The first is a start time, set when Run begins. The second is the most recent progress fraction. The third is whether a run is active at all. I use System.nanoTime for the start, because wall-clock time can jump and a monotonic clock is the right tool for measuring intervals. Because nanoTime can return any value, including zero, I do not use the start value as a sentinel. A separate boolean marks that timing is active. Run sets it before showing the dialog and clears it once Process.Process returns. Calls to SetProgress or IsToStop outside a run therefore leave the time line alone.

The last progress value starts at -1 for each run, meaning nothing is known yet. Run does not reset the bar. If the dialog is reused, the bar may still show the previous run's value until the process reports again. Basing the estimate on that stale value would be wrong, so the estimate waits until SetProgress has been called in the current run.

The time text needs a place in the layout that does not disturb the existing rows. The constructor lays out from the bottom of a 250 by 150 dialog. The button sits at y 70 with x 162 (width minus 88) and is 80 wide. The progress bar is at y 45, the second status line at y 20 and the first at y 2. Left of the button, on its row, there is free space from x 4 to the button's left edge. I place the new label at (4, 70) with width width minus 96, which is 154, so it ends at x 158 and leaves a small gap before the button. The dialog size stays as it is. The positions comment above setBounds has to mention the new line so it stays accurate.

I considered putting the time into one of the status labels. They belong to the process through SetStatus, though, and any SetStatus call at level 0 or 1 would overwrite the time, or the time would overwrite the process's text. I also considered making the bar paint a string. That would paint text on the bar, which today shows no string, and squeeze the time into the bar, which changes the look of something callers already rely on. A separate label is the least intrusive choice.

The harder question is how the elapsed time keeps moving. If the text changes only in SetProgress, it freezes between progress calls, and those may be seconds apart. An obvious alternative is a javax.swing.Timer. But the process runs synchronously on the calling thread. That is why IsToStop drains the system event queue by hand. A Swing timer's events would sit in that queue and fire only while IsToStop dispatches, so a timer adds a start/stop lifecycle and buys nothing. I refresh the label at the top of IsToStop instead, before the drain loop. Wait calls IsToStop after every slice of at most 100 ms, so a waiting process gets about ten refreshes a second. A process that polls IsToStop in its own loop gets a refresh on every poll. The repaint that setText triggers is probably posted to the same queue, so the loop right after it picks it up and the new text appears in the same call.

Calling setText that often is cheap. As far as I know, JLabel skips revalidate and repaint when the new text equals the old, so most calls within the same second do nothing visible. The text has one-second resolution, and between second boundaries the string does not change.

The estimate is unreliable early on. At 0.5% progress after 200 ms the linear formula jumps around wildly. I show the remaining part only when the last progress is at least 0.01, below 1, and at least 1000 ms have elapsed. Otherwise only the elapsed part is shown. At a fraction of 1 or more nothing remains to estimate. The bar itself clamps such values, and the time line drops the remaining part. A NaN fraction fails all the comparisons, so it also shows only the elapsed time. With the lower bound of 0.01 there is no division by zero. Because the fraction is below 1, elapsed / p is at least elapsed. Truncating to long cannot go below the integer elapsed, so the remaining value is never negative.

Formatting is a small helper that turns milliseconds into m:ss, or h:mm:ss once an hour is reached. Examples are 0:12, 12:05 and 1:00:00. Under the new lines, a process that calls SetProgress(0.25) after 12 seconds shows "Time 0:12, left ~0:36". The same process at 0.005 shows "Time 0:12". Today both cases show only the bar at 25 or 0 with no time at all. The text stays short enough for the 154 pixel slot in the usual default font. "Time 1:02:03, left ~45:10" is the longest likely case, and an overflow would only be clipped.

Run gets five additions, all around the existing calls. It records the start time, resets the last progress to unknown, switches timing on, and calls the refresh once before setVisible. The dialog therefore opens showing "Time 0:00" instead of whatever the previous run left in the label. After Process.Process returns, timing is switched off before the dialog hides. The result expression and the order of the parent enable and disable calls stay exactly as they are. So do cancelFlag, the cancel handlers and the return values of IsToStop and Wait. The dialog is constructed on the event thread with a fresh JFrame as parent, as before; the constructor signature does not change, and the new label is a final field assigned there.

If Process.Process throws, timing stays switched on. That matches the existing behaviour, where the parent also stays disabled in that case. Addressing it belongs to a different change, and the flag is harmless because the dialog is no longer being driven.

A test should pin down the formatting boundaries: 59999 ms gives 0:59, 60000 gives 1:00, and 3600000 gives 1:00:00. I make the helper package-private and static so a test in the gui package can call it directly. A test should also check that Run still returns true for a process reporting LPROCESS_COMPLETE and false otherwise, and that a cancel still makes IsToStop return true, since the new refresh runs ahead of the drain loop. The header comment gains one sentence describing the time line, so the description of the dialog stays complete.

@@ -4,7 +4,9 @@
  * synchronously and then undoes both steps. Because the process occupies the calling thread,
  * IsToStop drains the system event queue by hand. That lets Cancel clicks, Escape and window
  * closing reach handleCloseDialog, which sets cancelFlag. Nothing clears the flag, so once it is
- * set, every later IsToStop and Wait reports a stop.
+ * set, every later IsToStop and Wait reports a stop. While Run is active, a line beside Cancel shows
+ * the time elapsed and, once the reported progress allows, an estimate of the time left; it is
+ * refreshed on every SetProgress and IsToStop.
  */
 package gui;
 
@@ -37,8 +39,15 @@
 {
 private boolean cancelFlag = false;
 
+// Timing of the current run; bTiming is only true between the start and end of Run.
+// lastProgress is -1 until the process reports progress during that run.
+private boolean bTiming = false;
+private long startTime = 0;
+private double lastProgress = -1;
+
 private final JLabel lblStatus1;
 private final JLabel lblStatus2;
+private final JLabel lblTime;
 private final JProgressBar progressBar;
 
 private final JDialog dialog = new JDialog();
@@ -71,15 +80,17 @@
 progressBar = new JProgressBar(0, 100);
 lblStatus1 = new JLabel("");
 lblStatus2 = new JLabel("");
+lblTime = new JLabel("");
 
 dialog.getContentPane().setLayout(null);
 dialog.getContentPane().add(lblStatus1);
 dialog.getContentPane().add(lblStatus2);
 dialog.getContentPane().add(progressBar);
+dialog.getContentPane().add(lblTime);
 dialog.getContentPane().add(cb);
 
-// With these bounds the layout below places the button at y 70 and x 162, the progress bar at y
-// 45, the second status line at y 20 and the first at y 2.
+// With these bounds the layout below places the button at y 70 and x 162, the time line at y 70
+// from x 4 to 158, the progress bar at y 45, the second status line at y 20 and the first at y 2.
 dialog.setBounds(250, 150, 250, 150);
 
 // Rest are laid out upwards relative to the dialog size
@@ -90,6 +101,9 @@
 height -= 80;
 cb.setBounds(width - 88, height, 80, 20);
 
+// The time line shares the button's row, filling the space to its left
+lblTime.setBounds(4, height, width - 96, 20);
+
 height -= 25;
 progressBar.setBounds(4, height, width - 12, 20);
 
@@ -110,6 +124,9 @@
 // whether cancel was requested
 public boolean IsToStop()
 {
+// Refresh the time line first, so the repaint it causes is dispatched by the loop below
+updateTimeLabel();
+
 EventQueue theQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 
 // Dispatches pending events until the queue is empty or a handler sets cancelFlag. peekEvent is
@@ -156,6 +173,42 @@
 // Takes a fraction from 0 to 1 on the 0 to 100 bar, so 0.42 shows 42. The bar's model pulls values
 // outside its range back to the nearest end.
 progressBar.setValue( (int)(Progress * 100) );
+
+lastProgress = Progress;
+updateTimeLabel();
+}
+
+// Shows the time since Run started and, when the progress is far enough along, the time left
+// at the average rate so far. Does nothing outside Run.
+private void updateTimeLabel()
+{
+if ( bTiming == false ) return;
+
+long elapsed = (System.nanoTime() - startTime) / 1000000;
+String sTime = "Time " + formatDuration(elapsed);
+
+// Below 1% of progress or within the first second the rate says little, so only the elapsed
+// time is shown; at 1 or beyond nothing remains to estimate.
+if ( lastProgress >= 0.01 && lastProgress < 1 && elapsed >= 1000 )
+    {
+    long remaining = (long)(elapsed / lastProgress) - elapsed;
+    sTime += ", left ~" + formatDuration(remaining);
+    }
+
+lblTime.setText(sTime);
+}
+
+// Formats milliseconds as m:ss, or h:mm:ss from one hour on
+static String formatDuration(long ms)
+{
+long s = ms / 1000;
+long h = s / 3600;
+long m = (s / 60) % 60;
+s %= 60;
+
+if ( h > 0 ) return String.format("%d:%02d:%02d", h, m, s);
+
+return String.format("%d:%02d", m, s);
 }
 
 public void SetStatus(int iLevel, String sStatus)
@@ -202,11 +255,19 @@
 // parent keeps it from taking input in the meantime.
 parentComponent.setEnabled(false);
 dialog.setTitle(szCaption);
+
+// Each run times itself from here; progress from an earlier run is not used for the estimate
+startTime = System.nanoTime();
+lastProgress = -1;
+bTiming = true;
+updateTimeLabel();
+
 dialog.setVisible(true);
 
 // Only LPROCESS_COMPLETE counts as success; a failed or stopped process both give false.
 bResult = Process.Process(this) == LProcess.LPROCESS_COMPLETE;
 
+bTiming = false;
 dialog.setVisible(false);
 parentComponent.setEnabled(true);
 
